The HTTP CONNECT helper that opens sockets through the loopback proxy handles the proxy reply badly. It reads at most 128 bytes of the reply header. A longer header can be accepted with its tail still in the stream, and that tail then corrupts the tunnelled data. A proxy that closes early can leave the helper returning a dead socket. The error never says what the proxy answered, and a failed connect, write or read leaks the socket. The helper should read the complete header, fail cleanly when the header is truncated or oversized, accept any HTTP/1.x 200 reply, include the proxy's status line in the error, and always close the socket on failure.

Today `sconnect` opens a plain socket to the loopback proxy and writes a CONNECT request with a Basic `Proxy-Authorization` header. It then reads the reply one byte at a time into a fixed 128-byte array. The loop stops when the last four bytes are CR LF CR LF, or when 128 bytes have been read. Whatever was collected becomes `respondString`. The socket is kept only if that string starts with "HTTP/1.1 200 ".

This has three problems. The first is the 128-byte cap. When the proxy sends a longer header, the loop ends at 128 bytes without having seen the blank line. Take a reply such as "HTTP/1.1 200 Connection established\r\n" followed by a few `Via` or `Proxy-Agent` lines that together pass 128 bytes. The first 128 bytes still start with "HTTP/1.1 200 ", so the socket is returned. The rest of the header is still in the stream, and the caller reads it as the first bytes of the tunnelled protocol. For a TLS client that means a handshake failure that seems to have nothing to do with the proxy.

The second problem is end of stream. `readstream.read()` returns -1 at EOF, and the code stores `(byte) -1` without checking. The loop goes on reading -1 until the array is full. Take a proxy that writes "HTTP/1.1 200 OK\r\n" and then closes. The array gets those 17 bytes followed by 111 bytes of 0xFF, the CR LF CR LF test never matches, and the UTF-8 decode gives the status line followed by replacement characters. That string still starts with "HTTP/1.1 200 ", so the caller gets a socket whose peer has already gone.

The third problem is cleanup and reporting. The socket is closed only on the final status check. If `connect`, `setSoTimeout`, `write` or a timed-out `read` throws, the exception leaves with the socket still open. When the check does fail, the caller gets only "Connect failed". A 407 from the proxy and a 502 from the far end look the same.

My plan is to keep `sconnect`'s signature and the exact request bytes, and split the work into small private helpers. One helper builds the CONNECT request. It uses the same string concatenation, the same `header.getBytes()` with the default charset and the same `Base64.NO_WRAP` call, so the bytes on the wire do not change. I am deliberately not changing how null credentials are encoded. The overloads pass null, and the native proxy may expect the current header, so that stays as it is.

A second helper reads the reply header. It writes into a `ByteArrayOutputStream` and keeps the last four bytes in an int shifted left by eight bits each time. The header is complete when that int equals 0x0D0A0D0A, which is simpler than indexing back into an array. If `read()` returns a negative value, the helper throws instead of storing garbage. If the buffer reaches a fixed limit before the blank line, it also throws, so a misbehaving peer cannot make us buffer without bound. I pick 8192 bytes as the limit and keep it in a private constant. Proxy reply headers to CONNECT are tiny, so 8192 leaves a very large margin while still bounding memory. The check order matters at the boundary. The terminator test runs before the size test, so a header that completes exactly at 8192 bytes is accepted and one byte more is rejected.

Reading stays one byte at a time on purpose. A buffered read could pull tunnel bytes past the blank line into our buffer and lose them. The unbuffered loop guarantees the socket is positioned exactly after the header, which is the property the old code promised but could not keep for long headers.

A third helper checks the status. It takes the first line up to CR LF, which must exist because the header now always ends in CR LF CR LF. It splits that line on spaces into at most three parts. The first part must start with "HTTP/1." and the second must be exactly "200". This widens what is accepted in two small ways. "HTTP/1.0 200 OK" is now allowed, since some proxies reply in 1.0 even to a 1.1 request, and so is a bare "HTTP/1.1 200" without a reason phrase. Codes like 2000 or 201 are still refused, because the comparison is on the whole token. On failure the message becomes "Connect failed: " followed by the status line. For "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" the old code threw "Connect failed", and the new code throws "Connect failed: HTTP/1.1 407 Proxy Authentication Required". Existing code that matches on the prefix still works.

In `sconnect` itself, everything from `connect` through the status check goes inside one try block. A catch for `IOException | RuntimeException` closes the socket quietly and rethrows the original exception unchanged. I include runtime exceptions because `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and the socket should not leak in that case either. The exception type seen by callers is the same as before, so a `SocketTimeoutException` from the read timeout still arrives as itself, but now the socket is closed behind it. The success path still returns the same socket object with `SO_TIMEOUT` set only when `readTimeout > 0`.

I also thought about a cheaper fix: raise the array to a few kilobytes and add a -1 check inside the existing loop. That would fix the truncation but keep the off-by-one style index arithmetic, the `readOffset + 1 > 4` guard and the `Math.min` step. It would leave both the leak and the vague message in place. Putting reading and checking in separate helpers makes each rule easy to state and to test, and keeps `sconnect` short.

Several comments have to follow the code. The comment at the top of `sconnect` now says that the whole header is read and that failures close the socket. The old comments about the 128-byte buffer and the index-38 example describe the removed loop, so they move into the reading helper and are rewritten for the new loop. The comment promising "HTTP/1.1 200 " exactly goes onto the status helper with the new rule. The Javadoc `@throws` line gains the new failure cases. The comment on the overloads about read timeout 0 and null credentials stays true as written.

A test should pin down the following cases against a small fake proxy. A 200 reply with a header well over 128 bytes, followed immediately by payload bytes, must return a socket whose first read yields the payload. A truncated "HTTP/1.1 200 OK\r\n" followed by close must throw, and so must a header past 8192 bytes without a blank line. "HTTP/1.0 200 OK\r\n\r\n" must succeed. A 407 reply must throw with the status line in the message. In every failing case the socket must end up closed.

@@ -38,6 +38,7 @@
 import com.garvira.sportal.sdk.vpn.SPNCServiceManagement;
 import com.garvira.sportal.service.PortalSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -561,63 +562,34 @@
      * @param readTimeout 读超时时间, 大于0时生效
      * @param username 代理授权用户名
      * @param password 代理授权密码
-     * @throws IOException 代理未返回200时抛出
+     * @throws IOException 代理未返回200时抛出; 连接、发送或读取失败, 代理提前断开,
+     *         或响应头超过PROXY_REPLY_HEADER_MAX字节时同样抛出, 抛出前已关闭socket
      */
     public static Socket sconnect(String dst, int port, int timeout, int readTimeout, String username, String password) throws IOException {
         // Opens a TCP connection to the loopback proxy, sends a CONNECT with Basic credentials,
-        // reads only the reply header, and returns the socket positioned just after it, ready for
-        // tunnelled traffic.
+        // reads the complete reply header, and returns the socket positioned just after it, ready
+        // for tunnelled traffic. Any failure on the way closes the socket before the exception
+        // leaves this method.
         Socket clientSocket = new Socket();
-        clientSocket.connect(getHttpProxy().address(), timeout);
-        if(readTimeout > 0) {
-            clientSocket.setSoTimeout(readTimeout); // 设置读超时
-        }
-
-        // The credentials are joined as "user:pass" and Base64 encoded with NO_WRAP, so the header
-        // stays on one line; getBytes uses the platform default charset.
-        String header = username + ":" + password;
-        String headerEncoded = Base64.encodeToString(header.getBytes(), Base64.NO_WRAP);
-        String httpconnect = "CONNECT " + dst + ":" + port + " HTTP/1.1\r\n" +
-                "Proxy-Authorization: Basic " + headerEncoded + "\r\n" +
-                "\r\n";
-
-        //向代理发送CONNECT请求
-        OutputStream respond = clientSocket.getOutputStream();
-        respond.write(httpconnect.getBytes());
-
-        InputStream readstream = clientSocket.getInputStream();
-
-        //读取响应头, 直到空行为止
-        String respondString = null;
-        // The header is read one byte at a time into a 128-byte buffer, so no byte after the blank
-        // line is taken from the stream.
-        int readOffset, readCount = 0, readMax = 128;
-        byte[] data = new byte[readMax];
-
-        // The loop stops after CRLF CRLF, and the increment makes readOffset a byte count. For
-        // example, "HTTP/1.1 200 Connection established\r\n\r\n" ends at index 38, which gives
-        // readCount 39. A longer header stops the loop at 128 bytes.
-        for(readOffset = 0; readOffset < readMax; readOffset++) {
-            data[readOffset] = (byte) readstream.read();
-            if(readOffset + 1 > 4 && data[readOffset - 3] == 0xD && data[readOffset - 2] == 0xA &&
-                    data[readOffset - 1] == 0xD && data[readOffset] == 0xA ) {
-                readOffset++;
-                break;
-            }
-        }
-        readCount = Math.min(readOffset, readMax);
-        if(readCount > 0) {
-            respondString = new String(data, 0, readCount, "UTF-8");
-        }
-
-        // Only a status line that starts exactly with "HTTP/1.1 200 " is accepted; any other
-        // reply, or none, closes the socket and throws.
-        if(respondString == null || !respondString.startsWith("HTTP/1.1 200 ")) {
+        try {
+            clientSocket.connect(getHttpProxy().address(), timeout);
+            if(readTimeout > 0) {
+                clientSocket.setSoTimeout(readTimeout); // 设置读超时
+            }
+
+            //向代理发送CONNECT请求
+            OutputStream respond = clientSocket.getOutputStream();
+            respond.write(buildConnectRequest(dst, port, username, password).getBytes());
+
+            //读取响应头, 直到空行为止
+            String respondString = readProxyReplyHeader(clientSocket.getInputStream());
+            checkProxyReplyStatus(respondString);
+        } catch (IOException | RuntimeException e) {
             try {
                 clientSocket.close();
-            } catch (Exception e) {
-            }
-            throw new IOException("Connect failed");
+            } catch (Exception ex) {
+            }
+            throw e;
         }
         return clientSocket;
     }
@@ -640,6 +612,58 @@
     }
 
     /**
+     * Builds the CONNECT request for the loopback proxy. The credentials are joined as
+     * "user:pass" and Base64 encoded with NO_WRAP, so the header stays on one line; getBytes uses
+     * the platform default charset.
+     */
+    private static String buildConnectRequest(String dst, int port, String username, String password) {
+        String header = username + ":" + password;
+        String headerEncoded = Base64.encodeToString(header.getBytes(), Base64.NO_WRAP);
+        return "CONNECT " + dst + ":" + port + " HTTP/1.1\r\n" +
+                "Proxy-Authorization: Basic " + headerEncoded + "\r\n" +
+                "\r\n";
+    }
+
+    /**
+     * Reads the proxy reply header up to and including the blank line. Bytes are read one at a
+     * time, so nothing after CRLF CRLF is taken from the stream. An early end of stream, or a
+     * header reaching PROXY_REPLY_HEADER_MAX bytes without a blank line, throws.
+     */
+    private static String readProxyReplyHeader(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(128);
+        int last4 = 0;
+        while(true) {
+            int b = in.read();
+            if(b < 0) {
+                throw new IOException("Connect failed: proxy closed the connection");
+            }
+            buf.write(b);
+            // The int keeps the last four bytes read; CR LF CR LF marks the end of the header.
+            last4 = (last4 << 8) | b;
+            if(last4 == 0x0D0A0D0A) {
+                break;
+            }
+            if(buf.size() >= PROXY_REPLY_HEADER_MAX) {
+                throw new IOException("Connect failed: proxy reply header too long");
+            }
+        }
+        return new String(buf.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Accepts a status line whose version starts with "HTTP/1." and whose code is exactly 200;
+     * any other reply throws with the status line in the message.
+     */
+    private static void checkProxyReplyStatus(String reply) throws IOException {
+        int eol = reply.indexOf("\r\n");
+        String statusLine = eol < 0 ? reply : reply.substring(0, eol);
+        String[] parts = statusLine.split(" ", 3);
+        if(parts.length < 2 || !parts[0].startsWith("HTTP/1.") || !"200".equals(parts[1])) {
+            throw new IOException("Connect failed: " + statusLine);
+        }
+    }
+
+    /**
      *  获取网络层VPN隧道状态的副本
      */
     public static SPTunStatus getTunnelStatus() {
@@ -663,4 +687,9 @@
      * begins.
      */
     private static AtomicReference<SPAuthSDKTask> mAuthTask         = new AtomicReference<>(null);
+
+    /**
+     * Upper bound, in bytes, for the reply header that sconnect accepts from the loopback proxy.
+     */
+    private final static int PROXY_REPLY_HEADER_MAX                 = 8192;
 }
